The gorilla's walk cycle limps. The two legs are meant to mirror each other half a cycle apart, but their keyframes are unevenly spaced. Shifting a leg's list by two keys sometimes lands 0.75 seconds later and sometimes 0.875, so the stride is uneven. The arms, the body2 sway and bob, and the head turns have the same lopsided timing, so the second half of each 1.625-second cycle does not match the first.

Please retime the walk so both halves mirror exactly and each alternating pair is in true antiphase. Keep the poses, the clip length and the part names as they are. The docs should state the corrected timing.

The WALK clip is 1.625 long and loops. Its own documentation describes the gait: arms and legs move in alternating pairs, and each leg's rotation and offset lists are the other leg's shifted by two keyframes. That shift only gives a clean alternating stride if two keyframes equal half the cycle, 0.8125. The present key times do not work out that way.

Take the legs. Both rightleg channels and both leftleg channels use the times 0, 0.5, 0.875, 1.25 and 1.625. The gaps are 0.5, 0.375, 0.375 and 0.375, so a two-key shift is not a constant time offset. Rightleg's pose at 0 (5 degrees) shows up on leftleg at 0.875, which is 0.875 later. Rightleg at 0.5 (-10) shows up on leftleg at 1.25, which is 0.75 later. Rightleg at 0.875 (15) shows up on leftleg at 1.625, again 0.75 later. Rightleg at 1.25 (25) shows up on leftleg at 0.5 of the next loop, 0.875 later. The legs alternate between leading by 0.75 and by 0.875, so one step is quicker than the other. On screen that reads as a limp.

The arms have a smaller version of the same fault. Their times are 0, 0.375, 0.7917, 1.2083 and 1.625, with gaps of 0.375, 0.4167, 0.4167 and 0.4167. Rightarm's rotation 15, 15, -10, -10, 15 against leftarm's -10, -10, 15, 15, -10 gives a phase offset of 0.7917 in some places and 0.8333 in others. The forward hold also lasts 0.375 on one side and 0.4167 on the other.

The trunk is lopsided too. body2's rotation goes from (3, -5, -5) to (3, 5, 5) at 0.75 and back at 1.625. It sways one way in 0.75 and the other in 0.875, and its extreme comes just before the half-cycle point where the legs swap. body2's offset is meant to bob twice per cycle. Its keys at 0, 0.2083, 0.4167, 0.5833, 0.7917, 0.9583, 1.1667, 1.375 and 1.625 make holds of 0.2083, 0.1667, 0.1667 and 0.2083 and transitions of 0.2083 except the last, which is 0.25. So the two bobs differ in shape. The head turns from 5 to 0 in 0.25 (0.125 to 0.375) but every other turn takes 0.2917.

All of these share one cause: the key times do not sit on a common division of the cycle. Because WALK is played against limb swing and scaled by speed, any asymmetry repeats on every stride. It is most visible on the legs.

The fix I want keeps every value and every clip length and changes only the times, putting everything on a quarter-cycle grid. A quarter of 1.625 is 0.40625 and an eighth is 0.203125. Both are exact in binary floating point, so the F literals hold exactly what they say and no rounding drift creeps in at the seam. The four-decimal style the file uses elsewhere (0.7917 and similar) is only needed for thirds. Eighths of this length can be written exactly, so I write them out in full.

For every limb channel the middle three keys move to 0.40625, 0.8125 and 1.21875, and the 0 and 1.625 keys stay. With even gaps, a two-key shift is exactly 0.8125, half the loop, so each leg and each arm pair is in true antiphase. Concretely, rightleg rotation becomes 5 at 0, -10 at 0.40625, 15 at 0.8125, 25 at 1.21875 and 5 at 1.625. Leftleg keeps its own list on the same times. The arm holds become 0.40625 long on both sides, and the arm and leg offsets move with their rotations so a lift still coincides with the same pose.

Another option would be to leave the legs on their own grid and only even out its spacing. I prefer one grid shared by arms and legs. It also removes the small, irregular lag between the legs and the arms, which was never uniform anyway. Since the values stay the same, the poses a player sees are unchanged; only when they occur moves.

body2's rotation peak moves from 0.75 to 0.8125, so the sway takes the same time each way and peaks exactly when the legs swap. body2's offset keys move to the eighth grid: 0, 0.203125, 0.40625, 0.609375, 0.8125, 1.015625, 1.21875, 1.421875 and 1.625. Every hold and every transition is then 0.203125, and the dips land at 0 and 0.8125, once per step. The head keeps its short 0.125 holds but each hold now starts on a quarter step: 0, 0.125, 0.40625, 0.53125, 0.8125, 0.9375, 1.21875, 1.34375, 1.625. Every turn then takes 0.28125, and the head's -5 extreme lines up with body2's sway extreme.

Here are two concrete samples. At the half-cycle point 0.8125 today, rightleg is between its -10 key at 0.5 and its 15 key at 0.875. Leftleg is between 25 at 0.5 and 5 at 0.875. Neither is at a key, so the pose is not the mirror of t = 0 (right 5, left 15). With the new times, rightleg is exactly 15 and leftleg exactly 5 at 0.8125, which mirrors the start. At 0.75, body2's rotation today is exactly (3, 5, 5) while the legs are still mid-swing. With the new times it reaches (3, 5, 5) at 0.8125, at the moment the legs swap.

Edge cases are few. The first and last keys of every channel keep their times and values, so the loop seam is unchanged and every channel still ends where it starts. No two keys in a channel get the same time, so the interpolation mode field_37885 still has distinct neighbours on each side. The clip length passed to method_41818 stays 1.625. So the call in GorillaEntityModel that plays WALK against limbSwing and limbSwingAmount with 6.0F and 2.5F keeps its speed and amplitude. IDLE is untouched: its limb poses are single keys and its body2 timings are already symmetric about 1.5.

The class-level documentation on WALK names times that change: rightleg at 0.5 matching leftleg at 1.25, and body2 reaching (3, 5, 5) at 0.75. Both become false. I rewrite that comment to give the quarter and eighth grid, to say the two-key shift is exactly half a cycle, and to update both examples to 0.40625 and 1.21875 and to 0.8125. Of the timing, the file header only says that every channel ends on its start values, and that remains true.

A test should pin down the invariant, not the pixels. For each limb pair, the key times of one channel should be evenly spaced at a quarter of the length. Each value list should equal the partner's rotated by two, so matching values sit exactly half the length apart. For body2's offset, the keys should lie on multiples of an eighth. The expected values at t = 0 and t = 0.8125 for both leg rotations (5, 15 and 15, 5) are a simple spot check that the halves mirror.

@@ -23,107 +23,110 @@
  */
 public class GorillaAnimations {
     /**
-     * Limbs move in alternating pairs. On the same times, rightarm's rotation runs 15, 15, -10,
-     * -10, 15 while leftarm's runs -10, -10, 15, 15, -10. Each leg's rotation and offset lists are
-     * the other leg's shifted by two keyframes, so rightleg at 0.5 (-10 degrees) matches leftleg
-     * at 1.25; the arm offsets follow the same two-key shift. The head's second rotation component
-     * holds 5, passes through 0 to -5 and back, and its offset sits at -0.3 whenever it is turned
-     * and 0 when centred. body2 rocks from (3, -5, -5) to (3, 5, 5) at 0.75 and bobs its offset
-     * between -0.5 and 0.2 twice per cycle.
+     * Limb and body2 keys sit on quarter (0.40625) or eighth (0.203125) steps of the 1.625 cycle,
+     * so both halves of the cycle mirror each other. Limbs move in alternating pairs. On the same
+     * times, rightarm's rotation runs 15, 15, -10, -10, 15 while leftarm's runs -10, -10, 15, 15,
+     * -10. Each leg's rotation and offset lists are the other leg's shifted by two keyframes, which
+     * is exactly half a cycle, so rightleg at 0.40625 (-10 degrees) matches leftleg at 1.21875;
+     * the arm offsets follow the same two-key shift. The head's second rotation component holds 5,
+     * passes through 0 to -5 and back, and its offset sits at -0.3 whenever it is turned and 0 when
+     * centred; each hold starts on a quarter step and each turn takes 0.28125. body2 rocks from
+     * (3, -5, -5) to (3, 5, 5) at 0.8125 and bobs its offset between -0.5 and 0.2 twice per cycle,
+     * dipping at 0 and 0.8125.
      */
     public static final class_7184 WALK = class_7184.class_7185.method_41818(1.625F).method_41817()
         .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
             new class_7186(0.0F, class_7187.method_41829(0.0F, 5.0F, 0.0F), class_7179.class_7181.field_37885),
             new class_7186(0.125F, class_7187.method_41829(0.0F, 5.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.375F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.7917F, class_7187.method_41829(0.0F, -5.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.9167F, class_7187.method_41829(0.0F, -5.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.2083F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.3333F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.40625F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.53125F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.8125F, class_7187.method_41829(0.0F, -5.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.9375F, class_7187.method_41829(0.0F, -5.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.21875F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.34375F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
             new class_7186(1.625F, class_7187.method_41829(0.0F, 5.0F, 0.0F), class_7179.class_7181.field_37885)
         ))
         .method_41820("head", new class_7179(class_7179.class_7183.field_37886,
             new class_7186(0.0F, class_7187.method_41823(0.0F, -0.3F, 0.0F), class_7179.class_7181.field_37885),
             new class_7186(0.125F, class_7187.method_41823(0.0F, -0.3F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.375F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.7917F, class_7187.method_41823(0.0F, -0.3F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.9167F, class_7187.method_41823(0.0F, -0.3F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.2083F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.3333F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.40625F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.53125F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.8125F, class_7187.method_41823(0.0F, -0.3F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.9375F, class_7187.method_41823(0.0F, -0.3F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.21875F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.34375F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
             new class_7186(1.625F, class_7187.method_41823(0.0F, -0.3F, 0.0F), class_7179.class_7181.field_37885)
         ))
         .method_41820("leftarm", new class_7179(class_7179.class_7183.field_37887,
             new class_7186(0.0F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.375F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.7917F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.2083F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.40625F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.8125F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.21875F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
             new class_7186(1.625F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
         ))
         .method_41820("leftarm", new class_7179(class_7179.class_7183.field_37886,
             new class_7186(0.0F, class_7187.method_41823(0.0F, -1.0F, -5.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.375F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.7917F, class_7187.method_41823(0.0F, -0.3F, 2.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.2083F, class_7187.method_41823(0.0F, 2.7F, -2.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.40625F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.8125F, class_7187.method_41823(0.0F, -0.3F, 2.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.21875F, class_7187.method_41823(0.0F, 2.7F, -2.0F), class_7179.class_7181.field_37885),
             new class_7186(1.625F, class_7187.method_41823(0.0F, -1.0F, -5.0F), class_7179.class_7181.field_37885)
         ))
         .method_41820("body2", new class_7179(class_7179.class_7183.field_37887,
             new class_7186(0.0F, class_7187.method_41829(3.0F, -5.0F, -5.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.75F, class_7187.method_41829(3.0F, 5.0F, 5.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.8125F, class_7187.method_41829(3.0F, 5.0F, 5.0F), class_7179.class_7181.field_37885),
             new class_7186(1.625F, class_7187.method_41829(3.0F, -5.0F, -5.0F), class_7179.class_7181.field_37885)
         ))
         .method_41820("body2", new class_7179(class_7179.class_7183.field_37886,
             new class_7186(0.0F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.2083F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.4167F, class_7187.method_41823(0.0F, 0.2F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.5833F, class_7187.method_41823(0.0F, 0.2F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.7917F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.9583F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.1667F, class_7187.method_41823(0.0F, 0.2F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.375F, class_7187.method_41823(0.0F, 0.2F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.203125F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.40625F, class_7187.method_41823(0.0F, 0.2F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.609375F, class_7187.method_41823(0.0F, 0.2F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.8125F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.015625F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.21875F, class_7187.method_41823(0.0F, 0.2F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.421875F, class_7187.method_41823(0.0F, 0.2F, 0.0F), class_7179.class_7181.field_37885),
             new class_7186(1.625F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885)
         ))
         .method_41820("rightarm", new class_7179(class_7179.class_7183.field_37887,
             new class_7186(0.0F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.375F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.7917F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.2083F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.40625F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.8125F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.21875F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
             new class_7186(1.625F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
         ))
         .method_41820("rightarm", new class_7179(class_7179.class_7183.field_37886,
             new class_7186(0.0F, class_7187.method_41823(0.0F, -0.3F, 2.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.375F, class_7187.method_41823(0.0F, 2.7F, -2.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.7917F, class_7187.method_41823(0.0F, -1.0F, -5.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.2083F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.40625F, class_7187.method_41823(0.0F, 2.7F, -2.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.8125F, class_7187.method_41823(0.0F, -1.0F, -5.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.21875F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
             new class_7186(1.625F, class_7187.method_41823(0.0F, -0.3F, 2.0F), class_7179.class_7181.field_37885)
         ))
         .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887,
             new class_7186(0.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // 5 degrees
-            new class_7186(0.5F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // -10 degrees
-            new class_7186(0.875F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // 15 degrees
-            new class_7186(1.25F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // 25 degrees
+            new class_7186(0.40625F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // -10 degrees
+            new class_7186(0.8125F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // 15 degrees
+            new class_7186(1.21875F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // 25 degrees
             new class_7186(1.625F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)  // Back to 5
         ))
         .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37886,
             new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.5F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.875F, class_7187.method_41823(0.0F, -0.3F, 2.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.25F, class_7187.method_41823(0.0F, 2.7F, -2.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.40625F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.8125F, class_7187.method_41823(0.0F, -0.3F, 2.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.21875F, class_7187.method_41823(0.0F, 2.7F, -2.0F), class_7179.class_7181.field_37885),
             new class_7186(1.625F, class_7187.method_41823(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37885)
         ))
         .method_41820("leftleg", new class_7179(class_7179.class_7183.field_37887,
             new class_7186(0.0F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // 15 degrees
-            new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // 25 degrees
-            new class_7186(0.875F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),  // 5 degrees
-            new class_7186(1.25F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // -10 degrees
+            new class_7186(0.40625F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // 25 degrees
+            new class_7186(0.8125F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),  // 5 degrees
+            new class_7186(1.21875F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), // -10 degrees
             new class_7186(1.625F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885) // Back to 15
         ))
         .method_41820("leftleg", new class_7179(class_7179.class_7183.field_37886,
             new class_7186(0.0F, class_7187.method_41823(0.0F, -0.3F, 2.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.5F, class_7187.method_41823(0.0F, 2.7F, -2.0F), class_7179.class_7181.field_37885),
-            new class_7186(0.875F, class_7187.method_41823(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37885),
-            new class_7186(1.25F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.40625F, class_7187.method_41823(0.0F, 2.7F, -2.0F), class_7179.class_7181.field_37885),
+            new class_7186(0.8125F, class_7187.method_41823(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37885),
+            new class_7186(1.21875F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37885),
             new class_7186(1.625F, class_7187.method_41823(0.0F, -0.3F, 2.0F), class_7179.class_7181.field_37885)
         ))
 
